When the receiver child process exits early (a crash after it prints its listening line, or a failed read of its output), `await` does not notice. It keeps waiting for lines that can never arrive and only returns when its full timeout runs out. With the 180-second and 10-second timeouts the tests use, a dead receiver turns a quick, clear failure into a long stall.

`await` should return as soon as the receiver's output has ended, giving back whatever matching lines were collected. Callers that run to success should see no difference.

The constructor reads the first output line to learn the port. It then starts a daemon thread that appends every further line to `lines` and calls `notifyAll` on that list's monitor. `await` holds the same monitor and loops. Each pass collects the lines starting with `prefix` and computes `left` from the deadline. It returns when `found.size() >= count` or `left <= 0`; otherwise it calls `lines.wait(left)`. The only thing that ever wakes it early is a new line being appended.

The gap is in how the reader thread ends. When the child exits, `readLine` returns null, or it throws an `IOException` that is swallowed with the comment "The process ended." Either way the thread just stops. It does not touch the monitor or wake anyone, and nothing records that the output is finished. A waiter in `await` therefore sleeps out the rest of `left`, then rescans a list that cannot have grown, then returns the same short result it could have returned at once.

Take a concrete case. The upload test calls `await("--- end of log upload ", 1, 180000)`. Suppose the receiver prints its listening line and then dies on the first connection, leaving a stack trace in the merged output. Today the reader appends the trace lines, sees end of stream and exits. `await` finds zero matching lines and waits the whole 180000 ms before returning an empty list. After the change, the reader marks the output ended and notifies. `await` wakes, finds zero matches, sees the end, and returns the empty list straight away. The trace lines are already in `lines` for whoever wants to print them.

In the analytics test, `await("analytics event ", count, 10000)` behaves the same way. A receiver that exits after delivering two of three expected events costs the full 10000 ms today. Afterwards it returns the two lines as soon as the stream closes. When all `count` lines arrive before the end, the result is identical to today, because the `found.size() >= count` test is checked in the same pass.

I want a flag, `ended`, guarded by the monitor of `lines` like the list itself. The reader sets it in a `finally` block, under that lock, followed by `notifyAll`. Using `finally` covers both the normal end of stream and the swallowed `IOException`, and also any unexpected runtime failure in the loop. Because the flag is set under the same lock that guards appends, and only after the loop has ended, a waiter that sees `ended` true also sees every line the reader will ever add. So returning `found` at that point is final, not a race. `await` then adds `ended` to its return condition, next to the count and deadline checks.

I considered checking `process.isAlive()` inside `await` instead. That is the wrong signal. The process can exit while its last lines are still buffered in the pipe and not yet appended, so `await` could return before seeing output the child actually produced. It also would not wake a waiter: `wait(left)` would still sleep until a line or the timeout. The end of the stream as seen by the reader is the one event that both means "no more lines" and can notify the monitor. Polling with a shorter wait would reduce the delay but not remove it, and it adds busy wakeups.

Edge cases. A call with count 0 and timeout 0, as the upload test uses to fetch every stored line, returns immediately today and still does. The condition only gains another way to be true, and the scan of `lines` is unchanged. A call made after `close()` may now return without waiting once the reader has drained the pipe. That is fine because nothing can follow. Spurious wakeups are still handled by the loop, since every pass rescans and rechecks all three conditions. The deadline logic is left as it is; this is only about not waiting past the end of output.

Several comments need updating. The header paragraph describing the reader and `await` must mention that the reader records the end of output and wakes waiters again, and that `await` stops when output has ended. The javadoc of `await` must say it returns early in that case. The comment above the return condition should explain why an ended stream makes the matches final. The new field gets its own comment saying which monitor guards it and that no line follows it.

A test for this would start a receiver, make it exit (for instance via `close()`, or a receiver that terminates), and call `await` with a count that cannot be met and a long timeout. It should return well before the timeout with the lines already seen. A second case should check that when the expected count arrives before the process ends, the returned list is exactly the matching lines, as before.

@@ -1,9 +1,11 @@
 /*
  * Starts a receiver program as a child process with the running JVM's own java launcher, reads its
  * first output line to learn the bound port, then hands the rest of the output to a daemon thread.
- * That thread appends each line to a list under the list's monitor and wakes any waiter. await
- * scans the same list under that lock until enough lines match or the deadline passes. close
- * destroys the process and waits for it, after which the reader sees end of stream and stops.
+ * That thread appends each line to a list under the list's monitor and wakes any waiter; when the
+ * output ends, because the process exited or the pipe failed, it records that under the same lock
+ * and wakes waiters once more. await scans the list under that lock until enough lines match, the
+ * output has ended, or the deadline passes. close destroys the process and waits for it, after
+ * which the reader sees end of stream and stops.
  */
 package com.fenlavia.zombiesurvivor.core;
 
@@ -27,6 +29,11 @@
      * Guarded by its own monitor: the reader thread appends and notifies, await reads and waits.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Set by the reader thread once the output has ended; guarded by the monitor of lines. No line
+     * is added after it is set, so await may stop waiting as soon as it sees it.
+     */
+    private boolean ended;
 
     /** Port 0 takes a free port. */
     LogReceiverProcess(int port, String key) throws IOException {
@@ -51,6 +58,10 @@
                 }
             } catch (IOException ignored) {
                 // The process ended.
+            } finally {
+                // Whether by end of stream or a read failure, no more lines will come; waiters are
+                // woken so they need not sit out their whole timeout.
+                synchronized (lines) { ended = true; lines.notifyAll(); }
             }
         });
         // Daemon, so an unclosed receiver's reader never keeps the test JVM alive.
@@ -58,7 +69,10 @@
         reader.start();
     }
 
-    /** Waits up to timeoutMs until at least count output lines start with prefix; returns them all. */
+    /**
+     * Waits up to timeoutMs until at least count output lines start with prefix, or until the
+     * receiver's output has ended; returns them all.
+     */
     List<String> await(String prefix, int count, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         synchronized (lines) {
@@ -68,8 +82,9 @@
                 long left = end - System.currentTimeMillis();
                 // left <= 0 must return here because wait(0) would block with no limit; a call
                 // with count 0 and timeout 0 returns every line that starts with the prefix at
-                // once.
-                if (found.size() >= count || left <= 0) return found;
+                // once. Once ended is set no further line can arrive, so the matches found now are
+                // final and waiting longer would only run out the timeout.
+                if (found.size() >= count || ended || left <= 0) return found;
                 lines.wait(left);
             }
         }
